The direct e-coupon callback can only be switched to LiveData delivery through a separate setter after it is built. It is usually created inline and wrapped in another callback, so callers need a way to supply the LiveData when they create it.

Today the callback picks its delivery path from `responseLiveData`. The field comment says it stays null unless `setResponseLiveData` is called and that no constructor sets it. The only constructor takes no arguments. The program creates it inline as `new ErrorHandleCallback(new DirectEcouponCallBack())`. A caller who wants the LiveData path in that style has to pull the instance into a local variable first, call the setter, and only then wrap it. The setter's own comment also says it must run before the callback fires, which is easy to get wrong when the two steps are apart.

I want a second constructor that takes the `MutableLiveData<ReturnStringResponse>` and stores it directly. I could make the setter return `this` for chaining, but that changes the signature of a public method other code may already compile against. A constructor only adds to the class. The no-argument constructor stays, so the existing inline call compiles and still uses the event bus.

Passing null to the new constructor leaves `responseLiveData` null. The callback then behaves exactly like the no-argument one and posts a `DirectEcouponEvent`. The setter stays and can still override or clear the value later. Two comments become inaccurate and need mending: the field comment claiming no constructor sets the field, and the setter comment saying it must be called for the LiveData path. A test should build the callback with a LiveData and check that a response lands in it. It should also build one with null and check that an event is posted on the bus.

For example, take `new DirectEcouponCallBack(liveData)` receiving a 500 response whose message is "Internal Server Error". Under the present lines that call doesn't compile. Under the new lines the callback posts `returnStringResponse` to `liveData` with error code "500", that message, and error type "error_lorrevo". With `new DirectEcouponCallBack(null)` and an `IOException` in `onFailure`, the event gets error code "599" and goes to the event bus, as it does today with the no-argument constructor.

@@ -25,7 +25,7 @@
 public class DirectEcouponCallBack implements Callback<ReturnStringResponse> {
     public static final String CLASSTAG = "DirectEcouponCallBack";
     /**
-     * Stays null unless setResponseLiveData is called; no constructor sets it.
+     * Stays null unless given to the LiveData constructor or set through setResponseLiveData.
      */
     private MutableLiveData<ReturnStringResponse> responseLiveData;
     /**
@@ -36,6 +36,14 @@
     DirectEcouponEvent event = new DirectEcouponEvent();
 
     public DirectEcouponCallBack() {
+    }
+
+    /**
+     * Creates a callback that delivers its result through the given LiveData instead of the
+     * event bus. Passing null behaves like the no-argument constructor.
+     */
+    public DirectEcouponCallBack(MutableLiveData<ReturnStringResponse> responseLiveData) {
+        this.responseLiveData = responseLiveData;
     }
 
     @Override
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Must be called before the callback runs for the LiveData path to take effect; passing null
-     * restores the event-bus path.
+     * Alternative to the LiveData constructor; must be called before the callback runs to take
+     * effect. Passing null restores the event-bus path.
      */
     public void setResponseLiveData(MutableLiveData<ReturnStringResponse> responseLiveData) {
         this.responseLiveData = responseLiveData;
